The device reports a state as an int from 0 to 7 and an error as a string such as "E35". The only names for these values live in the constant identifiers. Anything that wants to show or record which state or error the device reported has to write its own mapping, and that mapping can drift from the protocol values.

The protocol holder should give a readable name for every state and every error code. Like the existing UUID name lookup, it should fall back to a caller-supplied default for any value it does not know.

The class already knows how to turn protocol values into readable names, but only for UUIDs. The `attributes` map is filled once in a static block, and `lookup(uuid, defaultName)` returns either the mapped name or the caller's fallback. The two other families of protocol values get no such treatment: the eight `STATE_*` ints and the twenty-one `ERROR_CODE_*` strings. The comment above the state constants says so outright: nothing in this class maps them to names, so callers compare against the constants directly.

Comparing is fine for control flow. The connecting screen does exactly that. It reads an int extra defaulting to `STATE_INIT`, checks it against `STATE_ERROR`, derives progress as `state * 100 / STATE_SUCCESS`, and tests the error string against `ERROR_CODE_BAD_PASSWORD`, `ERROR_CODE_BAD_PSK` and `ERROR_CODE_UNSUPPORTED_NETWORK`. For any other outcome, such as a checksum failure or a timeout, the caller holds only the raw value. The protocol layer offers no way to say what "E6" or state 4 means. Every screen that wants to display or describe the value would carry its own table, and those tables would quietly fall out of step with the constants here.

The natural place for those names is next to the constants. I want two lookups with the same shape as `lookup`. `stateName(int state, String defaultName)` takes a state and `errorName(String errorCode, String defaultName)` takes an error code. Each returns the mapped name or the caller's default. Keeping the fallback in the caller's hands matches what `lookup` already does. The caller decides whether an unknown value shows as "Unknown", as the raw code, or as nothing at all.

I considered an enum for the states and another for the errors, since that is what the values really are. But callers use these as plain ints and strings. The state arrives through an intent extra and is used in arithmetic, and the error code arrives as a characteristic value compared with `equals`. Turning the constants into enums would break every comparison and the progress calculation. Keeping the constants exactly as they are and adding a lookup beside them leaves every current use compiling and behaving the same.

I also considered putting the error names into the existing `attributes` map, since error codes are strings too. That would change what `lookup` returns. Today `lookup("E2", "x")` gives "x"; afterwards it would give a name, and a UUID lookup should not answer for an error code. The states could not go there anyway because they are ints. So each family gets its own private map. `stateNames` is a `HashMap<Integer, String>` and `errorNames` is a `HashMap<String, String>`, both filled in static blocks exactly as `attributes` is. `HashMap` is already imported, so nothing new is needed. A switch statement would also work, but following the map-plus-static-initializer pattern the file already uses keeps it readable as one idiom.

I place each map directly after the constants it describes. The state map goes after `STATE_SUCCESS` and the error map after `ERROR_CODE_SET_PROFILE`. That way the person who adds a new code sees the map right there and is reminded to name it. Initialization order is no concern: the constants are compile-time constants, and each static block comes textually after the constants it reads. Each map gets a short comment in the same spirit as the one on `attributes`, saying it is filled only by its initializer and read only through its lookup method.

The state map has eight entries, 0 through 7. The error map has every code that exists: E0 through E18, which is nineteen, plus E35 and E36, for twenty-one. The gap matters. The comment on the error codes already warns that no formula links one code to the next. So I list each constant explicitly instead of generating names from numbers, and "E20" simply has no entry and gets the default. For the names themselves I follow the wording of the constant identifiers, as the UUID map does. `ERROR_CODE_CONNECTION_TIMEOUT` becomes "Connection Timeout" and `ERROR_CODE_RDV_ERROR` becomes "RDV Error". Abbreviations I cannot vouch for stay as they are.

Some examples. Today a caller holding state 4 has only the number 4. After the change, `stateName(4, "Unknown")` gives "Connecting" and `stateName(9, "Unknown")` gives "Unknown", since 9 is outside 0 to 7. Today a caller holding "E35" can only test it against `ERROR_CODE_UNSUPPORTED_NETWORK`. After the change, `errorName("E35", "?")` gives "Unsupported Network", `errorName("E11", "?")` gives "Bad Checksum", and `errorName("E20", "?")` gives "?".

The edge cases mirror those that `lookup` documents. Matching is exact, so "e35" or "E35 " with a trailing space misses and returns the default. I say so in the javadoc rather than normalizing. Trimming or uppercasing would be a second feature, and the codes arrive from the device in a fixed form. A null error code returns the default, because `HashMap.get(null)` finds no entry when no null key was ever put. For states, the int argument autoboxes to an `Integer` key, so any int is safe to pass.

The comments need mending because the change makes some of them false. The state comment claims nothing in the class maps the states to names. It will now say callers still compare against the constants for control flow and use `stateName` for a readable form. The error-code comment gains a sentence pointing at `errorName`. The file header describes "a static map from some of those UUIDs" and only `lookup`. It should now mention the maps for states and error codes and all three lookup methods.

Nothing else changes. `lookup` keeps its body and behavior, and the `attributes` map keeps its entries. All constants keep their names and values. The service UUIDs, the scanner and certificate parts, and the device information characteristics are untouched, so the characteristic lookups in the scan and connect screens and the host test's service lookups work as before. No value sent to or read from the device changes; the names exist only on the app side.

A test should pin down completeness first. Every `STATE_*` constant yields a non-default name, and every `ERROR_CODE_*` constant does too, so a code added later without a name fails loudly. It should check a few exact names, such as state 7 giving "Success" and "E18" giving "Bad Password". It should check the misses: state -1 and 8, code "E19", code "e0", and a null code all return the supplied default. Finally it should confirm that `lookup` is unaffected, with `lookup("E2", "d")` still returning "d" and `lookup(STATE, "d")` still returning "State".

Two further questions are whether the error map should also cover the unknown codes in the gap, and whether callers want the raw code folded into the name, as in "E6 Connection Timeout". I leave both out. The gap has no meaning I can name, and formatting belongs to the caller. Passing the raw code as the default already gives a sensible display for unknown values.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed protocol values for a Bluetooth device: integer state codes, string error codes,
- * and UUID strings for services and characteristics. It also keeps a static map from some of those
- * UUIDs to readable names. lookup returns the mapped name or a caller-supplied fallback.
+ * and UUID strings for services and characteristics. It also keeps static maps from some of those
+ * UUIDs, and from every state and error code, to readable names. lookup, stateName and errorName
+ * return the mapped name or a caller-supplied fallback.
  */
 package com.taldalio.mikucare.libs;
 
@@ -13,8 +14,8 @@
 public class MikuGattAttributes {
 
     /**
-     * Distinct ints 0 through 7. Nothing in this class maps them to names, so callers compare
-     * against these constants directly.
+     * Distinct ints 0 through 7. Callers compare against these constants directly; stateName
+     * turns one into a readable name when it has to be shown or described.
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_ERROR = 1;
@@ -25,10 +26,26 @@
     public static final int STATE_AWS_NOTIFIED = 6;
     public static final int STATE_SUCCESS = 7;
 
+    /**
+     * Filled only by the static initializer below; afterwards it is only read through stateName.
+     */
+    private static HashMap<Integer, String> stateNames = new HashMap<>();
+    static {
+        stateNames.put(STATE_INIT, "Init");
+        stateNames.put(STATE_ERROR, "Error");
+        stateNames.put(STATE_IDLE, "Idle");
+        stateNames.put(STATE_INPUT_RECEIVED, "Input Received");
+        stateNames.put(STATE_CONNECTING, "Connecting");
+        stateNames.put(STATE_CONNECTED, "Connected");
+        stateNames.put(STATE_AWS_NOTIFIED, "AWS Notified");
+        stateNames.put(STATE_SUCCESS, "Success");
+    }
+
 
     /**
      * Codes are "E" plus a number, and the numbering jumps from E18 to E35. Neither contiguity nor
-     * a formula links one code to the next, so use the constants as they stand.
+     * a formula links one code to the next, so use the constants as they stand. errorName gives
+     * a readable name for each of them.
      */
     public static final String ERROR_CODE_INIT = "E0";
     public static final String ERROR_CODE_ILLEGAL_STATE = "E1";
@@ -53,6 +70,35 @@
     public static final String ERROR_CODE_SET_PROFILE = "E36";
 
     /**
+     * Filled only by the static initializer below; afterwards it is only read through errorName.
+     * Every code is listed explicitly because of the gap in the numbering.
+     */
+    private static HashMap<String, String> errorNames = new HashMap<>();
+    static {
+        errorNames.put(ERROR_CODE_INIT, "Init");
+        errorNames.put(ERROR_CODE_ILLEGAL_STATE, "Illegal State");
+        errorNames.put(ERROR_CODE_RECEIVED_BAD_JSON, "Received Bad JSON");
+        errorNames.put(ERROR_CODE_BAD_SSID, "Bad SSID");
+        errorNames.put(ERROR_CODE_BAD_PSK, "Bad PSK");
+        errorNames.put(ERROR_CODE_BAD_PAIR_CODE, "Bad Pair Code");
+        errorNames.put(ERROR_CODE_CONNECTION_TIMEOUT, "Connection Timeout");
+        errorNames.put(ERROR_CODE_AWS_PAIR_FAILED, "AWS Pair Failed");
+        errorNames.put(ERROR_CODE_NO_IP_ADDRESS_TIMEOUT, "No IP Address Timeout");
+        errorNames.put(ERROR_CODE_BAD_DATE_TIME, "Bad Date Time");
+        errorNames.put(ERROR_CODE_BAD_APP_KEY, "Bad App Key");
+        errorNames.put(ERROR_CODE_BAD_CHECKSUM, "Bad Checksum");
+        errorNames.put(ERROR_CODE_BAD_MSG_TYPE, "Bad Msg Type");
+        errorNames.put(ERROR_CODE_ADD_CERT_FAIL, "Add Cert Fail");
+        errorNames.put(ERROR_CODE_CANT_OPEN_CERT, "Can't Open Cert");
+        errorNames.put(ERROR_CODE_RDV_ERROR, "RDV Error");
+        errorNames.put(ERROR_CODE_BAD_APP_CERT, "Bad App Cert");
+        errorNames.put(ERROR_CODE_RCV_BAD_CERT, "Rcv Bad Cert");
+        errorNames.put(ERROR_CODE_BAD_PASSWORD, "Bad Password");
+        errorNames.put(ERROR_CODE_UNSUPPORTED_NETWORK, "Unsupported Network");
+        errorNames.put(ERROR_CODE_SET_PROFILE, "Set Profile");
+    }
+
+    /**
      * These four and DEVICE_INFORMATION_SERVICE are never put in the map, so lookup returns the
      * caller's default for them.
      */
@@ -141,4 +187,21 @@
         return name == null ? defaultName : name;
     }
 
+    /**
+     * Returns the readable name of one of the STATE_ constants, or defaultName for any other int.
+     */
+    public static String stateName(int state, String defaultName) {
+        String name = stateNames.get(state);
+        return name == null ? defaultName : name;
+    }
+
+    /**
+     * Matches the exact string, so "e35" or a code with surrounding spaces misses and returns
+     * defaultName, as does a code in the numbering gap. A null errorCode also gives defaultName.
+     */
+    public static String errorName(String errorCode, String defaultName) {
+        String name = errorNames.get(errorCode);
+        return name == null ? defaultName : name;
+    }
+
 }
